WrappedPayload hard-codes its wire layout several times over. The field numbers are public constants, yet the size and write code pass bare 1 and 2. The parser matches bare tags 10 and 18 inside a three-level nested if/else that is hard to follow. The constructor also repeats the reset logic that the clear methods already hold.

Please simplify the class so the field numbers and tags come from one place, and parsing reads as one choice per tag. Behaviour must stay exactly the same: parsing, sizes, bytes written and the public API.

The class holds two optional fields. Field 1 is a nested UInt64Message and field 2 is a byte string, and each has its own presence flag. The public constants MESSAGE_FIELD_NUMBER and BYTES_FIELD_NUMBER name the two field numbers. The code that matters does not use them. getSerializedSize calls computeMessageSize(1, ...) and computeBytesSize(2, ...), writeTo calls writeMessage(1, ...) and writeBytes(2, ...), and mergeFrom compares the tag against 10 and 18. A comment is the only thing that says 10 and 18 mean fields 1 and 2 with the length-delimited wire type. So the field numbers are stated three times in three forms: a constant, a bare literal, and a literal already combined with the wire type.

The parser is the hardest part to read. It tests tag != 0, then tag != 10 inside that, then tag != 18 inside that. The unknown-field branch sits deepest, the bytes branch sits in the else beside it, and the nested-message branch sits in an else one level up. The end-of-input return is in the outermost else, at the very bottom. To see what tag 10 does, the reader has to follow two negated conditions down to their matching elses. Tag dispatch is naturally one choice among several values, and a switch with one case per tag says that directly.

For the tags I introduce private compile-time constants built from the public field numbers. MESSAGE_TAG is (MESSAGE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED and BYTES_TAG is the same for BYTES_FIELD_NUMBER, with the wire type held in its own private constant equal to 2. Both are constant expressions, so they can be case labels. They evaluate to 1 << 3 | 2 = 10 and 2 << 3 | 2 = 18, the same values the current literals hold. I keep them private so the public surface of the class does not grow. The wire type also lives in protobuf-micro's own wire-format helper, but that helper's tag-making method is probably not public, so I compute the tag locally and call nothing new from the library.

The switch has four arms. Case 0 returns this, which covers the end of input exactly as the outer else does now. The MESSAGE_TAG case creates a fresh UInt64Message, reads into it and calls setMessage. It keeps the existing comment that a repeated field 1 replaces the earlier message rather than merging into it. The BYTES_TAG case calls setBytes(input.readBytes()). The default arm calls parseUnknownField and returns this when that returns false, the same early return the deepest branch has today. Each non-returning arm ends in break, which leaves the switch and continues the while loop, so the loop shape is unchanged. I scope the message case in braces so its local variable stays confined.

In getSerializedSize, the method copies hasMessage() into a local boolean named hasMessage. That local shadows the field and is used only once. The message branch then assigns size = 0 + ... where every other branch accumulates. I drop the local, test hasMessage() directly and write size += ... in both branches, passing the field-number constants. Since size starts at 0, the assignment and the accumulation give the same result. The cost comments stay as they are, because the arithmetic they describe does not change. writeTo gets the same substitution of constants for literals.

The constructor sets message to null, bytes to ByteStringMicro.EMPTY and cachedSize to -1. That is exactly the state clear() produces through clearMessage, clearBytes and its own reset of cachedSize, except that the clear path also sets both flags to false, which a new object already has. I make the constructor call clear(). clear is final and the class is final, so calling it from the constructor cannot reach an override. The constructor's comment about EMPTY rather than null being the default moves to clearBytes, which becomes the only place that sets that default. Leaving the comment in a constructor that no longer touches bytes would make it misleading.

An alternative is to keep the if/else chain and only flip the conditions to positive tests. That would remove the deepest nesting but still leave a chain of comparisons against one variable. The switch is flatter and puts the terminating tag 0 first, where a reader expects it. I also considered routing the constructor through clearMessage and clearBytes directly. That would skip the cachedSize reset and need a separate line for it, while clear() already bundles all three.

Take the input bytes 0x12 0x00. Today readTag returns 18. The first test passes because the tag is not 0, the second passes because it is not 10, the third fails because it is 18, and the else calls setBytes with an empty string, so hasBytes is true. The next readTag returns 0 and the outer else returns. With the switch, 18 matches BYTES_TAG directly, setBytes runs, the loop continues and case 0 returns. Either way getSerializedSize then yields computeBytesSize(2, EMPTY), which is 2 by the existing comment, and writeTo emits the same two bytes.

A second input is a field 3 length-delimited entry, tag 26. Today it falls through both inequality tests to parseUnknownField. With the switch it goes to default and reaches the same call, with the same early return if that call reports false. A message whose nested UInt64Message holds 300 still costs 5 bytes in getSerializedSize, since computeMessageSize receives MESSAGE_FIELD_NUMBER, which is 1.

The names other code relies on do not change: the public fields, both FIELD_NUMBER constants, every getter, setter and clear method, and both parseFrom overloads. ItemList only constructs WrappedPayload with the no-argument constructor and reads items back, so routing the constructor through clear() leaves the starting state it gets unchanged. No tag value, field number or wire type changes, so the bytes written and accepted are identical.

A test should pin down that round trip. It should cover an object with neither field, with only the message, with only an explicitly set empty byte string, and with both. For each, it should check that getSerializedSize matches the byte count of the output and that parseFrom of that output restores both flags and values. It should also parse a stream with field 1 repeated and confirm that the second message replaces the first, and feed an unknown field 3 to confirm that the known fields around it still parse. Finally, a freshly constructed instance should report both flags false, a null message, EMPTY bytes and a getCachedSize of 0.

@@ -17,6 +17,10 @@
 public final class WrappedPayload extends MessageMicro {
     public static final int MESSAGE_FIELD_NUMBER = 1;
     public static final int BYTES_FIELD_NUMBER = 2;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Both fields are length-delimited, so their tags are 10 and 18.
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BYTES_TAG = (BYTES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     public int cachedSize;
     public boolean hasMessage;
     public boolean hasBytes;
@@ -24,11 +28,7 @@
     public UInt64Message message;
 
     public WrappedPayload() {
-        this.message = null;
-        // Defaults to ByteStringMicro.EMPTY rather than null; hasBytes decides whether it is
-        // written.
-        this.bytes = ByteStringMicro.EMPTY;
-        this.cachedSize = -1;
+        clear();
     }
 
     public final WrappedPayload clear() {
@@ -62,6 +62,8 @@
 
     public WrappedPayload clearBytes() {
         this.hasBytes = false;
+        // Defaults to ByteStringMicro.EMPTY rather than null; hasBytes decides whether it is
+        // written.
         this.bytes = ByteStringMicro.EMPTY;
         return this;
     }
@@ -97,26 +99,26 @@
     public WrappedPayload mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; tag 0 ends the
-                // loop.
-                if (tag != 10) {
-                    if (tag != 18) {
-                        if (!parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                    } else {
-                        setBytes(input.readBytes());
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of the input.
+                    return this;
+                case MESSAGE_TAG: {
                     UInt64Message value = new UInt64Message();
                     input.readMessage(value);
                     // A repeated field 1 replaces the earlier nested message rather than merging
                     // into it.
                     setMessage(value);
+                    break;
                 }
-            } else {
-                return this;
+                case BYTES_TAG:
+                    setBytes(input.readBytes());
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -135,17 +137,16 @@
 
     @Override
     public int getSerializedSize() {
-        boolean hasMessage = hasMessage();
         int size = 0;
-        if (hasMessage) {
+        if (hasMessage()) {
             // The nested message costs one tag byte, a varint length and its own size: a value of
             // 300 gives 3 bytes inside, so 5 in all.
-            size = 0 + CodedOutputStreamMicro.computeMessageSize(1, getMessage());
+            size += CodedOutputStreamMicro.computeMessageSize(MESSAGE_FIELD_NUMBER, getMessage());
         }
         if (hasBytes()) {
             // Bytes cost a tag byte, a length varint and the bytes themselves, so an empty string
             // that was set takes 2 bytes.
-            size += CodedOutputStreamMicro.computeBytesSize(2, getBytes());
+            size += CodedOutputStreamMicro.computeBytesSize(BYTES_FIELD_NUMBER, getBytes());
         }
         this.cachedSize = size;
         return size;
@@ -154,10 +155,10 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasMessage()) {
-            output.writeMessage(1, getMessage());
+            output.writeMessage(MESSAGE_FIELD_NUMBER, getMessage());
         }
         if (hasBytes()) {
-            output.writeBytes(2, getBytes());
+            output.writeBytes(BYTES_FIELD_NUMBER, getBytes());
         }
     }
 }
